The frame library screen has no error state. It fetches frames on a background thread and assumes the lookup returns at least one set. If that lookup throws or comes back empty, the worker thread dies with an uncaught exception, which takes the app down. If the first set has no groups, the spinner disappears and the screen stays blank with no explanation.

A failed load should leave the screen usable. It should show the empty-state text, tell the user the load failed, and let them tap that text to try again. Only one load should run at a time, including when the view is re-created.

Today `onViewCreated` makes the progress bar visible and starts `loadTask` on a fresh thread. The runnable calls `selectFrame(getActivity(), count)` and takes `curFrameSet.sets.get(0).groups` without looking at what came back. The comment above that line says selectFrame "must return at least one set", so the assumption is known but not enforced. If selectFrame returns null, an empty `sets`, or throws, the exception escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread terminates the process, so a flaky frame source crashes the whole app rather than this one screen.

There is also a quieter failure. If the first set exists but its `groups` is null, `frames` stays null and `updateTask` hides the progress bar. `setupList` then returns at its null check and leaves the list and the no-items text as the layout set them. The user sees an empty area with no spinner, no message and no way out except leaving the screen. Because `frames` is still null, the fetch would run again only when the view is re-created.

The root cause is that the loader has only two outcomes: a list, or nothing defined. I want three: a loaded list (possibly empty), a failed load, and a load in progress. The UI should reflect each one. The existing pieces fit this. `frames == null` after a load already means "nothing usable came back". `txtNoItems` is already the element shown when there is nothing to list. `messageHelper.showMessage` is already how this fragment reports a failed download, using `R.string.download_failed`. I reuse that string rather than invent a new one, since this screen is effectively a download of the frame catalogue.

I move the fetch into a small method that runs on the loader thread and returns either the first set's groups or null. It returns null when there is no activity, when selectFrame returns null or a FrameSet whose `sets` is null or empty, or when selectFrame throws a RuntimeException. I catch RuntimeException rather than Exception because selectFrame declares nothing checked in its current call. The goal is to stop an unexpected runtime failure from killing the process, not to swallow everything. Passing the null-checked activity also removes the chance of handing a null context to selectFrame when the fragment detaches mid-load.

`updateTask` then branches. It hides the progress bar as before. When `frames` is null it shows the error state: the list is hidden, `txtNoItems` becomes visible, and the download-failed message appears. Otherwise it calls `setupList` exactly as now. I take the message string from the recycler view's context rather than `getString`. The runnable can execute after the fragment detaches, and `getString` would then throw, while `notifyFrame` already uses the same context-based pattern. `setupList` keeps its null check, though `updateTask` no longer reaches it with null, and its comment says so.

For retry, the empty-state text becomes tappable. Its listener restarts loading only while `frames` is null. After a successful but empty load the text still reads as "no items" and a tap does nothing. After a failure, a tap shows the spinner again and fetches again. I set the listener in code in `onViewCreated` instead of adding the id to the existing `@OnClick`. That method treats both of its ids as "go back", and mixing in a retry there would only confuse it.

Starting a load now goes through one method used by both `onViewCreated` and the retry tap. It shows the progress bar, hides the empty-state text, and starts a thread only if none is running. A volatile `loading` flag tracks that. It is set on the UI thread when a thread starts. `updateTask` clears it on the UI thread, or `loadTask` clears it on the worker thread when `getActivity()` is null and nothing gets posted. Without the flag, repeated taps on the text or a quick view re-creation could start several threads that call selectFrame at the same time for the same list. The current code has that problem with view re-creation too.

The view re-creation case needs care. If the view is destroyed and rebuilt while a load is in flight, the new `onViewCreated` calls the start method, which shows the spinner on the new views and then returns without a second thread. The running thread's `updateTask` reads `progressBar`, `recyclerView` and `txtNoItems` when it runs. By then ButterKnife has re-bound them to the new view, so the result lands on the screen the user is looking at. If the load finished while there was no activity, the flag is already cleared and the next created view starts a fresh load.

On the first example, selectFrame returns a FrameSet whose `sets` is empty. The present lines call `get(0)` on it, which throws IndexOutOfBoundsException on the loader thread, and the app exits. Under the new lines the fetch returns null and `frames` stays null. `updateTask` hides the spinner, hides the list, shows the no-items text and posts the download-failed message. A later tap on the text sets `loading`, shows the spinner and runs selectFrame again. If that second call succeeds, the list is built through `setupList` as usual.

On the second example, selectFrame returns one set with three groups. Both old and new code store those three groups in `frames`, post `updateTask`, hide the spinner, and `setupList` hides the no-items text, shows the list and creates the adapter. Nothing a user sees changes on this path. A later view re-creation still skips the fetch and only re-attaches the kept adapter, because `frames` is non-null.

Thread visibility of `frames` is unchanged in principle. The worker writes it, then posts through `runOnUiThread`, and the message queue gives the UI thread a consistent view when `updateTask` runs. The retry listener reads `frames` on the UI thread, where a stale null at worst starts a load that skips the fetch and simply rebuilds the list.

The file header, the `frames` field comment and the `onViewCreated` comment describe the old single-path loading. I update them to mention the error state, the retry and the single running load, so they do not claim something the code no longer does. No public signature changes. `newInstance(int)` and `createArguments(int, String)` behave exactly as today, so the pager adapter and the magazine fragment that build this screen are unaffected.

A test should drive the fragment with a frame library whose selectFrame first throws and later returns one set of frames. After the first load, the progress bar should be gone, the list hidden, the no-items text visible and the failure message shown, with no crash. After a tap on the text, the list should be visible and populated. A second case should tap the text several times while a load is blocked and confirm that selectFrame runs once. A third should confirm that a successful empty load ignores taps on the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of frame groups and handles taps on them. onCreate reads count and the
- * shared helpers; onViewCreated starts loadTask on a new thread, which fetches the list and posts
- * updateTask, which hides the progress bar and builds or refreshes the adapter through setupList.
+ * shared helpers; onViewCreated starts loadTask on a new thread unless a load is still running,
+ * which fetches the list and posts updateTask, which hides the progress bar and builds or
+ * refreshes the adapter through setupList. A failed load shows the empty-state text and a
+ * message; tapping the text loads again.
  * A tap on a locked frame asks for an unlock; a frame not on the device is downloaded on its own
  * thread, whose progress and result are posted back to the UI thread through updateFrame; a frame
  * already on the device is handed to another fragment. The busy flag stops repeat handovers until
@@ -50,9 +52,15 @@
 public class FramesListFromServerFrag extends Fragment {
     /**
      * Null until loadTask fills it on a background thread; the UI thread reads it in setupList
-     * afterwards. Once set, it is kept for the life of this instance.
+     * afterwards. Once set, it is kept for the life of this instance. It stays null after a
+     * failed load, so a retry fetches the list again.
      */
     private ArrayList<ShapeGroup> frames;
+    /**
+     * True while a loader thread runs. Set by startLoading() on the UI thread and cleared by
+     * updateTask, or by loadTask itself when there is no activity to post to.
+     */
+    private volatile boolean loading;
     /**
      * Read from the arguments in onCreate and passed to ShapeLibrary.selectFrame.
      */
@@ -112,43 +120,67 @@
         return args;
     }
 
-    // Loads the frame list off the UI thread, then posts updateTask
+    // Loads the frame list off the UI thread, then posts updateTask. Only one load runs at a
+    // time; startLoading() sets loading and updateTask clears it.
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            // Because frames survives a re-created view, selectFrame runs at most once per
-            // fragment instance.
+            // Because frames survives a re-created view, a successful selectFrame runs at most
+            // once per fragment instance. A failed load leaves frames null, so a retry fetches
+            // again.
             if (frames == null) {
-                FrameSet curFrameSet = ShapeLibrary.getInstance().selectFrame(getActivity(),count);
-                // Takes only the groups of the first set, so selectFrame must return at least one
-                // set.
-                frames = curFrameSet.sets.get(0).groups;
-
-            }
-            // If getActivity() returns null by the time loading ends, updateTask never runs and the progress
-            // bar stays visible.
+                frames = fetchFrames();
+            }
+            // If getActivity() returns null by the time loading ends, updateTask never runs; the
+            // flag is cleared here so the next created view can start a new load.
             Activity activity = getActivity();
             if (activity != null) {
                 // Views may only be touched on the UI thread, so the list is built there.
                 activity.runOnUiThread(updateTask);
+            } else {
+                loading = false;
             }
         }
     };
+
+    /**
+     * Runs on the loader thread. Returns the groups of the first set, or null when there is no
+     * activity, selectFrame throws, or it returns no set at all.
+     */
+    private ArrayList<ShapeGroup> fetchFrames() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            FrameSet curFrameSet = ShapeLibrary.getInstance().selectFrame(activity, count);
+            // Takes only the groups of the first set.
+            if (curFrameSet == null || curFrameSet.sets == null || curFrameSet.sets.isEmpty()) {
+                return null;
+            }
+            return curFrameSet.sets.get(0).groups;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // The progress bar is hidden first, so it is gone whatever setupList finds, even a
-            // null list.
+            loading = false;
+            // The progress bar is hidden first, so it is gone whether the load succeeded or not.
             progressBar.setVisibility(View.GONE);
+            if (frames == null) {
+                showLoadError();
+                return;
+            }
             setupList();
         }
     };
     private void setupList() {
 
-        // A null list returns here and leaves both the list and the no-items text as the layout
-        // set them.
+        // updateTask only calls this with a loaded list; the check stays for any other caller.
         if (this.frames == null) {
             return;
         }
@@ -282,6 +314,30 @@
         }).start();
     }
     /**
+     * Shows the empty-state text in place of the list after a failed load and tells the user.
+     * Tapping the text starts another load through startLoading().
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        txtNoItems.setVisibility(View.VISIBLE);
+        messageHelper.showMessage(recyclerView, recyclerView.getContext().getString(R.string.download_failed));
+    }
+
+    /**
+     * Shows the progress bar and starts loadTask on a new thread unless a load is already
+     * running; in that case the running load posts its result to the current views.
+     */
+    private void startLoading() {
+        txtNoItems.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(loadTask).start();
+    }
+
+    /**
      * Passes a null layoutCategory, so the arguments hold only count.
      */
     public static Fragment newInstance(int count) {
@@ -332,10 +388,20 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The loader starts each time the view is created; on later runs it skips the fetch and
-        // only posts updateTask.
-        new Thread(loadTask).start();
+        // After a failed load the empty-state text offers a retry; once a list is loaded a tap
+        // on it does nothing.
+        txtNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frames == null) {
+                    startLoading();
+                }
+            }
+        });
+
+        // A load starts each time the view is created unless one is still running; once the
+        // list is loaded it skips the fetch and only posts updateTask.
+        startLoading();
     }
 
 
